The card-number field reformats its whole text on every keystroke. Today that work strips the spaces out one at a time, which shifts the rest of the buffer each time, and then shifts it again for every space it puts back. It also allocates and fills a character array that is never read. Typing should do a single cheap pass per edit. The grouping, cursor handling and stored tag must stay exactly as they are now.

The TextWatcher on et_bankcardNo runs afterTextChanged after every real edit. That work happens in two sweeps over buffer. The first sweep removes each space with deleteCharAt, and each removal shifts every later character left. The second sweep walks the bare characters and calls buffer.insert(index, ' ') at indices 4, 9, 14 and 19, and each call shifts the tail right again. After that, tempChar is allocated at the buffer's length and filled with getChars, but nothing reads it. The only output used is buffer.toString(). So every keystroke copies the card number several times, pays for the synchronized StringBuffer on each call, and creates a garbage array. The input is at most a couple of dozen characters, but this runs on the UI thread for every key, so it is the part of the screen worth tightening.

I want to build the result in one forward pass. I will read each character of buffer, skip spaces, and append everything else to a StringBuilder sized for the text plus four spaces. A space goes in just before a character when the count of bare characters appended so far is a positive multiple of four and at most 16. That matches the old index check exactly. Index 4 only fires when a fifth character exists, because the loop requires index < buffer.length(). After one insertion, index 9 lands on the ninth bare character, index 14 on the thirteenth and index 19 on the seventeenth. So the old code puts at most four spaces, before bare characters 4, 8, 12 and 16 counting from zero, and never puts a trailing space. The new condition gives the same spaces, and konggeNumberC still counts them, so the cursor adjustment that compares it with konggeNumberB works as before.

I considered keeping the two-sweep shape and only dropping the dead array. The repeated shifting is the real cost, though, and the one-pass builder is just as easy to read. buffer itself no longer changes. That is harmless, because beforeTextChanged clears it before the next edit, and afterTextChanged only reads it while isChanged is set. The tempChar field goes away together with its only use. The setText, setTag(str.replace(" ", "")) and Selection calls keep getting the same str.

Example: the field shows "9210 0000" and the user types a 1. buffer holds "9210 00001" and konggeNumberB is 1. The old code strips this to "921000001", inserts at 4 and then at 9, and produces "9210 0000 1" with konggeNumberC equal to 2. The new pass reaches bare character 4 and bare character 8, emits a space before each, and produces the same "9210 0000 1" with 2 spaces. The cursor at 10 moves to 11 in both cases. A full 19-digit number pasted with no spaces becomes "9210 0000 1234 5678 901" under both versions.

A test should check that inputs of 4, 5, 8, 9, 16, 17 and 21 characters, each with and without stray spaces, give the same text, tag, space count and cursor position as the previous formatting. It should check in particular that nothing is appended after the sixteenth bare character except the characters themselves.

@@ -130,7 +130,6 @@
 
     private void initView() {
         et_bankcardNo.addTextChangedListener(new TextWatcher() {
-            private char[] tempChar;
             // Length before the edit, compared with the length after it to tell whether anything
             // changed.
             int beforeTextLength = 0;
@@ -175,25 +174,22 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = et_bankcardNo.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space so the groups can be rebuilt from bare characters.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ')
-                            buffer.deleteCharAt(index);
-                        else
-                            index++;
-                    }
-
-                    index = 0;
+                    // Rebuilds the text in one pass: existing spaces are skipped and a space is put
+                    // before the 5th, 9th, 13th and 17th character, e.g. 19 digits become
+                    // "9210 0000 1234 5678 901".
+                    StringBuilder formatted = new StringBuilder(buffer.length() + 4);
                     int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Indices are checked after earlier insertions, so each space lands after
-                        // four characters, e.g. 19 digits become "9210 0000 1234 5678 901".
-                        if ((index == 4 || index == 9 || index == 14 || index == 19)) {
-                            buffer.insert(index, ' ');
+                    int charCount = 0;
+                    for (int index = 0; index < buffer.length(); index++) {
+                        char c = buffer.charAt(index);
+                        if (c == ' ')
+                            continue;
+                        if (charCount > 0 && charCount % 4 == 0 && charCount <= 16) {
+                            formatted.append(' ');
                             konggeNumberC++;
                         }
-                        index++;
+                        formatted.append(c);
+                        charCount++;
                     }
 
                     if (konggeNumberC > konggeNumberB) {
@@ -204,9 +200,7 @@
                             location++;
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
+                    String str = formatted.toString();
                     // Keeps the cursor inside the new text, since removing spaces can shorten it.
                     if (location > str.length()) {
                         location = str.length();
